The torch controls on the scan screen are updated in several places that each spell out the same steps. Every time the torch state changes, the code separately sets the enabled state of the two flash entries and rebuilds the action panel. In pseudo lock mode it repeats the same first-child rotation check once for each side panel. Choosing between torch mode and flash-on mode is written out twice, identically except for the mode. This makes the flash behaviour easy to change in one place and miss in another. I would like these paths to share one implementation, with the visible behaviour left exactly as it is now.

Right now three code paths decide how the two flash entries in the action panel look. setFlashState enables the flash-on item when the torch goes off and the flash-off item when it comes on, then calls actionBar.rebuildEntries(). The restore block in openCamera does the same thing for the "torch off" case with literal true and false. The branch for cameras without torch support does it again with false and false. Each copy makes the same three calls. Only the two booleans differ.

These calls must stay together because ToolbarItem.setEnabled probably only records state, and rebuildEntries is what turns it into visible entries. A future path that updates the items and forgets the rebuild would leave the panel stale. I want one small private method that takes the two enabled flags, applies them, and rebuilds. Each of the three sites becomes one call: setFlashState passes (!enable, enable), the torch-off restore passes (true, false), and the no-torch branch passes (false, false).

I keep two booleans instead of a single "torch on" flag because the no-torch case disables both entries, which a single flag cannot express. The helper touches flashOnItem and flashOffItem, which exist only when the device has a flash. That is fine because every caller is already behind a hasFlashFeature check: setFlashState returns early without it, and the openCamera block sits inside it. I note this in the helper's comment so nobody calls it from an unguarded place.

One ordering detail in the openCamera restore needs care. Today it sets the two items, then moves the card frame to angle 0 in pseudo lock mode, then rebuilds the panel, then posts PseudoRotationTask. With the helper, the items and the rebuild happen together, so the card frame move goes first. The relative order of moveCardFrame and rebuildEntries is kept, and so is the post at the end. The only change is that setEnabled now runs after moveCardFrame instead of before it. That is probably harmless, since setEnabled acts on the toolbar item objects and not on cardFrame. I update the comment on that branch so it describes the new order.

The second duplication is in the pseudo lock mode section of setFlashState. After moving the card frame, it checks the left panel and then the right panel with the same test: the panel is not null and has at least one child. Each time it calls ViewAnimator.rotateViewImmediately on child 0, passing the current orientation's angle twice. The current code also calls getLeftPanel() and getRightPanel() several times inside each condition and body. I want one static helper that takes a RelativeLayout and the DeviceOrientation, performs the null and child-count check, and rotates the first child. It takes the orientation rather than a bare angle so it does not depend on the return type of getAngle(). Each panel is then fetched once.

The third duplication is in setFlashParams. It first checks for FLASH_MODE_TORCH and then for FLASH_MODE_ON. Each branch sets the flash mode to either that mode or FLASH_MODE_OFF and then calls setTorchState(enable). The two branches differ only in which "on" mode they use. I split this into a static chooser that returns TORCH if it is listed, otherwise ON if it is listed, otherwise null. setFlashParams then has a single branch that runs only when the chooser returns a mode. The precedence stays the same: torch is preferred whenever both are listed. When neither is listed, or the mode list is null, nothing is set, flashOn keeps its value, and camera.setParameters(p) still writes the parameters back unchanged, as the method's comment promises.

I considered adding a second setFlashParams-like path for the "both disabled" case. That would move UI state into a camera-parameter method, and the two belong apart: setFlashState already swallows exceptions from setFlashParams and still swaps the items, and that separation must remain. I also considered merging the pseudo-mode rotation with rotateViews. That method animates with a 500 duration over iconViews and cannot replace an immediate rotation of only the panel children, so I leave it alone.

Here is a worked example of setFlashParams. Take supported modes "off" and "on", with enable true. Today the first condition fails, the second matches, the mode is set to FLASH_MODE_ON, and flashOn becomes true. Under the new lines the chooser returns FLASH_MODE_ON, the single branch sets that same mode, and flashOn becomes true. With enable false the mode becomes FLASH_MODE_OFF and flashOn becomes false in both versions. With modes "off", "on" and "torch", the current code takes the torch branch, and so does the chooser. With a null list neither version sets a mode.

Now a worked example of setFlashState(true) on a device in pseudo lock mode, with a left panel that has two children and an empty right panel. Today flashOnItem becomes disabled, flashOffItem becomes enabled, the panel rebuilds, the card frame moves to the current angle, and only the left panel's child 0 is rotated, because the right panel fails the child-count test. Under the new lines the helper performs the same two setEnabled calls and the rebuild, and the card frame moves the same way. The panel helper rotates the left child and returns without action for the empty right panel. periodicScanThread.setPaused(true) still runs afterwards.

There are a few edge cases. An action bar that returns null for a side panel is handled inside the panel helper, just as the inline checks do today. The restore path in openCamera still calls setFlashState(true) when flashOffItem is enabled or flashOn is set. After either branch, periodicScanThread.setPaused(flashOffItem.isEnabled()) still reads the item state that the helper has just written. The click listeners that call setFlashState(true) and setFlashState(false) keep the same signature, and ScanPreviewCallback still reads the static flashOn, which is written only through setTorchState. The comment in onCreate saying setFlashState and openCamera swap the item states is still accurate.

A test should cover setFlashParams with torch only, with flash-on only, with both, with neither, and with a null list, and check the flash mode written and the value of flashOn each time. For the UI side, it should check the enabled flags of both items after setFlashState(true), after setFlashState(false), and after openCamera on a camera without torch support, where both should be false. In pseudo lock mode it should confirm that rotation applies only to panels that have children.

@@ -889,15 +889,13 @@
             }
             else
             {
-               // Otherwise the items are reset to the flash-off state and the panel is rebuilt,
-               // and the card frame is reset to angle 0 in pseudo lock mode.
-               flashOnItem.setEnabled(true);
-               flashOffItem.setEnabled(false);
+               // Otherwise the card frame is reset to angle 0 in pseudo lock mode, then the items
+               // are reset to the flash-off state and the panel is rebuilt.
                if (orientationManager.isLockMode(LockMode.PSEUDO))
                {
                   com.ixrerex.netswipe.sdk.util.ViewAnimator.moveCardFrame(0, cardFrame);
                }
-               actionBar.rebuildEntries();
+               setFlashItemsEnabled(true, false);
                handler.post(new PseudoRotationTask(this));
             }
             // periodicScanThread exists only when the flash feature is present, the same condition
@@ -907,9 +905,7 @@
          else
          {
             // Without torch support both flash items are disabled.
-            flashOnItem.setEnabled(false);
-            flashOffItem.setEnabled(false);
-            actionBar.rebuildEntries();
+            setFlashItemsEnabled(false, false);
          }
       }
    }
@@ -962,31 +958,45 @@
          /* ignored */
       }
 
-      flashOnItem.setEnabled(!enable);
-      flashOffItem.setEnabled(enable);
-      actionBar.rebuildEntries();
+      setFlashItemsEnabled(!enable, enable);
 
       // animate translation for non-native rotations
       if (orientationManager.isLockMode(LockMode.PSEUDO))
       {
          DeviceOrientation currentOrientation = orientationManager.getOrientation();
          com.ixrerex.netswipe.sdk.util.ViewAnimator.moveCardFrame(currentOrientation.getAngle(), cardFrame);
-         if (actionBar.getLeftPanel() != null && actionBar.getLeftPanel().getChildCount() != 0)
-         {
-            com.ixrerex.netswipe.sdk.util.ViewAnimator.rotateViewImmediately(actionBar.getLeftPanel().getChildAt(0), currentOrientation.getAngle(),
-                  currentOrientation.getAngle());
-         }
-         if (actionBar.getRightPanel() != null && actionBar.getRightPanel().getChildCount() != 0)
-         {
-            com.ixrerex.netswipe.sdk.util.ViewAnimator.rotateViewImmediately(actionBar.getRightPanel().getChildAt(0), currentOrientation.getAngle(),
-                  currentOrientation.getAngle());
-         }
+         rotateFirstChildImmediately(actionBar.getLeftPanel(), currentOrientation);
+         rotateFirstChildImmediately(actionBar.getRightPanel(), currentOrientation);
       }
 
       // pause the periodic thread while the flash is on
       if (periodicScanThread != null)
       {
          periodicScanThread.setPaused(enable);
+      }
+   }
+
+   /**
+    * Sets the enabled state of both flash items and rebuilds the action panel. The items exist only
+    * when the device has a flash, so callers must check hasFlashFeature first.
+    */
+   private void setFlashItemsEnabled(boolean flashOnEnabled, boolean flashOffEnabled)
+   {
+      flashOnItem.setEnabled(flashOnEnabled);
+      flashOffItem.setEnabled(flashOffEnabled);
+      actionBar.rebuildEntries();
+   }
+
+   /**
+    * Rotates the first child of the panel to the orientation's angle without animation; a null or
+    * empty panel is left alone.
+    */
+   private static void rotateFirstChildImmediately(RelativeLayout panel, DeviceOrientation orientation)
+   {
+      if (panel != null && panel.getChildCount() != 0)
+      {
+         com.ixrerex.netswipe.sdk.util.ViewAnimator.rotateViewImmediately(panel.getChildAt(0), orientation.getAngle(),
+               orientation.getAngle());
       }
    }
 
@@ -1131,18 +1141,30 @@
          return;
       Camera.Parameters p = camera.getParameters();
 
-      final List<String> modes = p.getSupportedFlashModes();
+      final String onMode = chooseFlashOnMode(p.getSupportedFlashModes());
+      if (onMode != null)
+      {
+         p.setFlashMode(enable ? onMode : Camera.Parameters.FLASH_MODE_OFF);
+         setTorchState(enable);
+      }
+
+      camera.setParameters(p);
+   }
+
+   /**
+    * Returns FLASH_MODE_TORCH if it is listed, otherwise FLASH_MODE_ON if it is listed, otherwise
+    * null.
+    */
+   private static String chooseFlashOnMode(List<String> modes)
+   {
       if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
       {
-         p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-         setTorchState(enable);
-      }
-      else if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON))
-      {
-         p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-         setTorchState(enable);
-      }
-
-      camera.setParameters(p);
+         return Camera.Parameters.FLASH_MODE_TORCH;
+      }
+      if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON))
+      {
+         return Camera.Parameters.FLASH_MODE_ON;
+      }
+      return null;
    }
 }
